In the multi-shop message settings, an account that has not opened a shop gets an entry carrying only its user name and the placeholder shop name. The entry never records its pin, whether it is the current user, or whether it is logged in, and a role entry in the same state also lacks its pin. Those entries should carry these details, while the placeholder text stays unchanged.

The overload of getAccountInfoFromPinRole that takes a PinUserInfo treats roleUserInfo.isDefaultRole as a reason to write two fields and stop. It sets userName and the "暂未开店" shop name, while pin, isCurrentUser and hasLogin are written only in the else branch. None of those three depends on a shop: pin comes from userInfo, isCurrentUser compares currentUserPin with that pin, and hasLogin checks whether getUserCodeTail returns a non-empty value. An account without a shop can still be the current, logged-in one, but its entry keeps whatever values MultiAccountInfo starts with, presumably an empty pin and false for both flags.

Take a pin "shop_a" that is the current user, has the code tail "1234" and is on the default role. Today userName becomes "shop_a" and shopName becomes "暂未开店", but pin, isCurrentUser and hasLogin are never assigned. With the new lines the two texts are the same, pin is "shop_a", and isCurrentUser and hasLogin are both true. If the code tail for that pin is null or empty, hasLogin is explicitly false, which is the rule the other branch already follows.

I write userName, pin, isCurrentUser and hasLogin before the branch, because they describe the account and not its role. Copying the assignments into the default-role branch would also work, but the login rule would then exist twice and could drift apart. The branch keeps only what really differs, which is the shop name on one side and the shop name, logo, role type name and belong types on the other. I deliberately leave belongType and dsmBelongType in the else branch: an account without a shop may have no meaningful value there, and nothing in this need calls for them. The comment above the function has to change too, since it says that only userName and shopName are written for a default role.

The overload for a RoleInfoNew has the same gap in a smaller form: its default-role branch sets userName from roleInfo.pin but leaves pin alone. One assignment using the same orEmpty() fallback is enough there, so a null pin gives an empty string in both fields. Its comment says that the caller supplies hasLogin, so I do not compute the login state in that overload.

JMMultiShopMsgActivity collects the account list, so the corrected values reach the screen. The list probably places the current user first and passes the main entry's login state on to its role entries, in which case both also become right for an account without a shop. It still has to be checked that the screen does not use an empty pin as its sign of a missing shop. A test should pin down a default-role account that is current and logged in, one with an empty code tail, and a default-role child entry with a pin. It should also confirm that a non-default role gets the same values as before.

@@ -77,15 +77,23 @@
     }
 
     /**
-     * Fills a main entry for a pin. On the default-role branch only userName and shopName are
-     * written; every other field keeps its prior value.
+     * Fills a main entry for a pin. userName, pin, isCurrentUser and hasLogin describe the account
+     * rather than its role, so they are written on both branches. The default-role branch adds only
+     * the placeholder shopName; the logo, role type name and belong types keep their prior values.
      */
     private fun getAccountInfoFromPinRole(
         multiAccountInfo: MultiAccountInfo,
         userInfo: PinUserInfo, roleUserInfo: PinRoleUserInfo
     ) {
+        // An account without a shop can still be the current, logged-in one.
+        multiAccountInfo.userName = userInfo.pin
+        multiAccountInfo.pin = userInfo.pin
+        multiAccountInfo.isCurrentUser = PinUserCache.getInstance().currentUserPin == userInfo.pin
+        val userCodeTail = PinUserCache.getInstance().getUserCodeTail(userInfo.pin)
+        // A pin counts as logged in when the cache holds a non-empty user code tail for it.
+        multiAccountInfo.hasLogin = !userCodeTail.isNullOrEmpty()
+
         if (roleUserInfo.isDefaultRole) {//默认角色
-            multiAccountInfo.userName = userInfo.pin
             multiAccountInfo.shopName = "暂未开店"
         } else {
             // The shop name falls back in order: non-empty avatar, then a supplier label when
@@ -100,19 +108,12 @@
             }.onFailure {
                 Logger3.e { "userInfo.belongType = ${userInfo.belongType}" }
             }.getOrNull() ?: userInfo.pin
-            multiAccountInfo.userName = userInfo.pin
             val icon = AccountHelper2.getRoleNameAndIcon(roleUserInfo)
             multiAccountInfo.shopLogo = icon.first
             multiAccountInfo.logoDefault = icon.second
-            multiAccountInfo.pin = userInfo.pin
             multiAccountInfo.defaultRoleTypeName = userInfo.belongTypeName ?: ""
             multiAccountInfo.belongType = userInfo.belongType
             multiAccountInfo.dsmBelongType = userInfo.dsmBelongType
-            multiAccountInfo.isCurrentUser = PinUserCache.getInstance().currentUserPin == userInfo.pin
-            val userCodeTail = PinUserCache.getInstance().getUserCodeTail(userInfo.pin)
-
-            // A pin counts as logged in when the cache holds a non-empty user code tail for it.
-            multiAccountInfo.hasLogin = !userCodeTail.isNullOrEmpty()
         }
     }
 
@@ -125,6 +126,7 @@
         userInfo: PinRoleUserInfo, roleInfo: RoleInfoNew
     ) {
         if (userInfo.isDefaultRole) {//默认角色
+            multiAccountInfo.pin = roleInfo.pin.orEmpty()
             multiAccountInfo.userName = roleInfo.pin.orEmpty()
             multiAccountInfo.shopName = "暂未开店"
         } else {
